The layout listener that keeps a popup menu in step with its anchor always dismisses the popup as soon as the anchor is detached, hidden or has no visible area. That is too eager when the anchor only disappears for a moment, for example while it is briefly hidden during a transition or relayout. The menu closes and the user has to open it again. I want an opt-in way to build the listener so that it leaves such a popup alone and picks it up again on a later pass. Existing construction must keep today's dismiss behaviour.

Today `onGlobalLayout` has three branches, one per popup kind, and each makes the same decision about the anchor. Kind 0 reads the anchor from the `this$0` field and treats it as lost when `isAttachedToWindow()` is false or `getGlobalVisibleRect` returns false. Kind 1 and the default branch read `mShownAnchorView` and treat it as lost when it is null or `isShown()` is false. In every branch a lost anchor leads straight to `dismiss()` and a return. Nobody building the listener can change that.

The problem is that a lost anchor on one layout pass is not always a lost anchor for good. A view that is hidden and shown again around a transition fails `isShown()` for a pass or two, and the popup is torn down in between. The listener already runs on every global layout pass. If it simply did nothing while the anchor was away, the next pass that finds the anchor again would re-show the popup through the existing paths: `access$001` for kind 0, the loop over `mShowingMenus` for kind 1, and `popupHelper.show()` for the default kind. So keeping the popup open needs no new mechanism, only the option to skip the dismiss.

I will add a boolean that says whether a lost anchor dismisses the popup. It will be a public final field alongside `kind` and `menu`, and a three-argument constructor will set it. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. I prefer this to a new kind value. The kind already chooses the popup type and has to match the menu's class, and folding an unrelated policy into it would double the switch cases. A mutable setter would let the policy change halfway through a showing popup, and there is no need for that.

The three dismiss calls then need to consult the flag. Rather than repeat the same `if` three times, I will add a small private method that takes the popup as a `ShowableListMenu` and dismisses it only when the flag is set. All three branch types fit that parameter. `ListPopupWindow` implements `ShowableListMenu`, and the other two branches already hold the menu as `ShowableListMenu`. Each branch keeps its own `return` right after the call. Whatever the flag says, nothing past the anchor check runs on a pass where the anchor is lost.

That matters most for kind 0. With the flag off and a detached anchor, I do not want `computeContentWidth` or `access$001` to run against an anchor that is not there. The early return still prevents it. The short-circuit is also unchanged: when `isAttachedToWindow()` is false, `getGlobalVisibleRect` is never called and `mVisibleRect` is not refilled. When the view is attached but has no visible area, `getGlobalVisibleRect` still fills `mVisibleRect` before returning false, as it does today. The comment above that condition says the popup "is dismissed", which would no longer always hold, so it has to describe the anchor as lost and say that the popup is then either dismissed or left alone.

For kind 1 the order of checks stays as it is. A hidden menu, an empty `mShowingMenus` or a modal first window still returns before the anchor is looked at. Only the null or not-shown anchor case goes through the new method. The comment about re-showing every window once the anchor is known to be visible stays true. The default branch is the same story: the modal and not-showing early return is untouched, and the dismiss becomes the conditional one. The class header comment claims the listener dismisses the popup when the anchor is gone or hidden, so it must mention the other outcome too.

Take an example with kind 2, a showing menu whose single `MenuPopupWindow` is non-modal and whose `mShownAnchorView` has just been set to GONE. Under the present lines `isShown()` is false, so `singleMenuPopup.dismiss()` runs and the menu is gone. Under the new lines, with the two-argument constructor, the flag is `true` and the same dismiss happens. With the three-argument constructor and `false`, the branch returns without dismissing. When the anchor is VISIBLE again, the next pass finds the popup still showing and non-modal, `isShown()` is true, and `popupHelper.show()` repositions it.

A second example uses kind 0 with an anchor that is detached. Today `isAttachedToWindow()` is false, the popup is dismissed, and neither the width computation nor `access$001` runs. With the flag `false` the popup stays, and the width computation and `access$001` still do not run on that pass. Once the view is attached and visible again, a later pass recomputes the width and re-shows the popup as usual.

One edge case deserves a word. With the flag off, a popup whose anchor never comes back stays open until something else closes it, such as the user, the menu's own dismiss handling or its owner. That is the trade the caller opts into, and the default does not change. A null `mShownAnchorView` is treated the same as a hidden one, as it is now. The popup is not shown against a null anchor, because the return comes first.

Tests should pin down that the two-argument constructor still dismisses in all three kinds when the anchor is hidden or detached. They should show that the three-argument constructor with `false` makes no dismiss call in any kind, and that in kind 0 no width computation happens on that pass. They should also show that a following pass with a visible anchor re-shows the popup. Passing `true` to the three-argument constructor should behave exactly like the two-argument one.

@@ -2,9 +2,10 @@
  * Keeps a showing popup menu in step with its anchor after each global layout pass, with kind
  * choosing the popup type: 0 a ListPopupWindow, 1 a menu holding a list of shown menus, any other
  * value a menu with a single MenuPopupWindow. Each branch reads the popup's internal fields by
- * name through LibraryPrivates, dismisses the popup when its anchor is gone or hidden, and
- * otherwise shows it again. The menu passed in must match the kind, since each branch casts it or
- * reads fields only that popup type has.
+ * name through LibraryPrivates, and when its anchor is gone or hidden either dismisses the popup
+ * or, if the listener was made not to, leaves it as it is until a later pass finds the anchor
+ * again; otherwise it shows it again. The menu passed in must match the kind, since each branch
+ * casts it or reads fields only that popup type has.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 public final class MenuLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final ShowableListMenu menu;
+    /** Whether a popup whose anchor is gone or hidden is dismissed rather than left open. */
+    public final boolean dismissWhenAnchorHidden;
 
     public MenuLayoutListener(ShowableListMenu menu, int kind) {
+        this(menu, kind, true);
+    }
+
+    public MenuLayoutListener(ShowableListMenu menu, int kind, boolean dismissWhenAnchorHidden) {
         this.kind = kind;
         this.menu = menu;
+        this.dismissWhenAnchorHidden = dismissWhenAnchorHidden;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -35,11 +43,12 @@
             case 0:
                 ListPopupWindow widgetPopup = (ListPopupWindow) target;
                 View view = (View) LibraryPrivates.field(widgetPopup, widgetPopup.getClass(), "this$0");
-                // The popup is dismissed when the view read from its this$0 field is detached or
-                // has no visible area; getGlobalVisibleRect also fills the popup's own
-                // mVisibleRect.
+                // The view read from its this$0 field being detached or having no visible area
+                // counts as a lost anchor: the popup is dismissed, or left alone if this listener
+                // keeps popups open, and its width is not recomputed either way;
+                // getGlobalVisibleRect also fills the popup's own mVisibleRect.
                 if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect((Rect) LibraryPrivates.field(widgetPopup, widgetPopup.getClass(), "mVisibleRect"))) {
-                    widgetPopup.dismiss();
+                    anchorLost(widgetPopup);
                     return;
                 }
                 // The content width is recomputed first, so the static access$001 helper, called
@@ -57,7 +66,7 @@
                 }
                 View view2 = (View) LibraryPrivates.field(multiMenuPopup, multiMenuPopup.getClass(), "mShownAnchorView");
                 if (view2 == null || !view2.isShown()) {
-                    multiMenuPopup.dismiss();
+                    anchorLost(multiMenuPopup);
                     return;
                 }
                 // Every shown menu's window is shown again, in list order, once the anchor is
@@ -76,12 +85,22 @@
                 }
                 View view3 = (View) LibraryPrivates.field(singleMenuPopup, singleMenuPopup.getClass(), "mShownAnchorView");
                 if (view3 == null || !view3.isShown()) {
-                    singleMenuPopup.dismiss();
+                    anchorLost(singleMenuPopup);
                     return;
                 } else {
                     popupHelper.show();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Handles a popup whose anchor is gone or hidden: dismisses it unless this listener was made
+     * to keep popups open, in which case the popup is left as it is for a later layout pass.
+     */
+    private void anchorLost(ShowableListMenu popup) {
+        if (this.dismissWhenAnchorHidden) {
+            popup.dismiss();
         }
     }
 
